The mapping from a service EMV AID parameter to the SDK's AID parameter entity is buried inside the action's execute method: thirty-five setter calls sit in the middle of the loop, and every type is written with its full package name. Execute is hard to read, and any other code that needs to turn a service AID parameter into an SDK entity would have to repeat the whole field list and keep it in step by hand. The mapping should live in one reusable place, and execute should read as fetch, convert, publish. What callers get back must not change.

Right now execute does everything in one block. It clears result, fetches the engine and the EMV handler, asks for getAidParaList, and then, inside the loop over the returned list, creates an EmvAidParaEntity and copies thirty-five properties one by one from the service EmvAidPara before adding it to a local list. Only after the loop is that list assigned to result. The logic is correct, but the per-element conversion is not a separate unit. It cannot be called on its own, it cannot be tested without going through the device service, and it hides how short the control flow of execute really is.

The fully qualified names make this worse. com.dorsaza.upos.uapi.emv.EmvAidPara and com.dorsaza.upos.sdk.emv.EmvAidParaEntity appear in the list declarations, the for header and the constructor call. The two simple names do not clash, so there is no reason for the long form. Importing both types is safe. A single-type import also takes precedence over any same-named type in this package, so it cannot quietly pick a different class.

My plan is to move the copy of one element into a public static method, toEntity, that takes an EmvAidPara and returns a new EmvAidParaEntity with the same thirty-five setters in the same order as today. The loop in execute then becomes a single call that adds toEntity(para) to entityList. I make it public and static because it needs no state from the action, and so that other SDK code that gets AID parameters from the service, for example a lookup of a single AID, can reuse the exact mapping rather than copy it.

I considered other homes for the mapping. A constructor on EmvAidParaEntity that takes the service type would tie the SDK entity to the service layer, and it lives in another class that this change should not touch. A converter for the whole list would fix the list shape and the null handling of the list into the helper, while the per-element form lets execute keep its current rule of building locally and publishing only when the loop has finished. Copying properties by reflection would drop the compile-time check that each getter and setter pair exists and matches, which is exactly what protects the explicit list, so I rule it out.

Execute keeps its behaviour. result is still set to null first. A missing engine or a missing handler still returns early with result null. A null list still leaves result null, and the comment about building locally still holds, because entityList is filled in the loop and assigned to result only afterwards. A RemoteException from getAidParaList is still turned into CallServiceException. The only difference inside the try block is that the conversion happens one method call deeper. toEntity itself cannot throw RemoteException, because it only calls plain getters on an object already handed over by the service.

Here are two examples. Suppose the service returns two parameters, the first with aid A and the second with aid B. Under the present code result becomes an ArrayList of two entities, A first and B second, with every copied field equal to its source. Under the new code the loop calls toEntity on A and then on B and adds each result in turn, so result is again a two-element list in the same order with the same field values. If the service returns an empty list, the loop body never runs in either version, and result is an empty ArrayList.

There is one edge case worth stating. If the service list contains a null element, the present code throws a NullPointerException at para.getCvmLimit() while result is still null. Under the new code the same NullPointerException comes from the first getter inside toEntity. It escapes execute the same way, because only RemoteException is caught, and result again stays null because the assignment after the loop is never reached. I keep that behaviour and say in the method's comment that a null parameter is not accepted, rather than inventing a skip or a placeholder that would change what callers see.

The header comment of the file says that each EmvAidPara is copied field by field inside this action. That remains true in substance, but it should now point to toEntity as the place where the mapping lives and as the entry point for other code. I update those lines. The class-level Javadoc and the inline comments in execute stay accurate as they are.

Nothing outside this class needs to change. EmvManager creates a GetAidParaListAction and runs it. That goes through execute, whose signature, exception and result shape are unchanged. Adding a public static method is source- and binary-compatible for anything that already uses the class.

A test should do two things. First, call toEntity directly on an EmvAidPara whose thirty-five properties all hold distinct values, and check each property of the returned entity, so that a forgotten or swapped setter shows up. Second, run execute against a stubbed handler and check four outcomes: an empty list gives an empty list, a two-element list gives two entities in source order, a null list leaves result null, and a RemoteException from getAidParaList becomes CallServiceException with result null.

@@ -2,8 +2,9 @@
  * Fetches the terminal's EMV AID parameter list from the device service and converts it into SDK
  * entities held in the inherited result field. execute clears result first. A missing engine, a
  * missing EMV handler or a null list therefore leaves result null, while an empty list from the
- * service gives an empty ArrayList. Each service EmvAidPara is copied field by field into a new
- * EmvAidParaEntity, keeping the order of the source list.
+ * service gives an empty ArrayList. Each service EmvAidPara is turned into a new EmvAidParaEntity
+ * by the public static toEntity, keeping the order of the source list; other code that needs the
+ * same mapping can call toEntity instead of repeating the field copies.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -12,6 +13,8 @@
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.DeviceServiceAction;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
+import com.dorsaza.upos.sdk.emv.EmvAidParaEntity;
+import com.dorsaza.upos.uapi.emv.EmvAidPara;
 import com.dorsaza.upos.uapi.emv.EmvHandler;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
@@ -40,49 +43,13 @@
 			if(emvHandler == null){
 				return;
 			}
-			List<com.dorsaza.upos.uapi.emv.EmvAidPara> aidList = emvHandler.getAidParaList();
+			List<EmvAidPara> aidList = emvHandler.getAidParaList();
 			if(aidList!=null){
 				// Built locally and assigned to result only after the loop finishes, so result
 				// never holds a partly filled list.
-				List<com.dorsaza.upos.sdk.emv.EmvAidParaEntity> entityList = new ArrayList<com.dorsaza.upos.sdk.emv.EmvAidParaEntity>();
-				for(com.dorsaza.upos.uapi.emv.EmvAidPara para :aidList){
-					com.dorsaza.upos.sdk.emv.EmvAidParaEntity e = new com.dorsaza.upos.sdk.emv.EmvAidParaEntity();
-					e.setCvmLimit(para.getCvmLimit());
-					e.setAdditionalCapabilities(para.getAdditionalCapabilities());
-					e.setAid(para.getAid());
-					e.setFloorLimit(para.getFloorLimit());
-					e.setSelectionMode(para.getSelectionMode());
-					e.setMerchantId(para.getMerchantId());
-					e.setCdaFlag(para.getCdaFlag());
-					e.setTerminalCountry(para.getTerminalCountry());
-					e.setVersionFlag(para.getVersionFlag());
-					e.setTacFlag(para.getTacFlag());
-					e.setAppVersion(para.getAppVersion());
-					e.setTerminalCountryCode(para.getTerminalCountryCode());
-					e.setTransactionAmount(para.getTransactionAmount());
-					e.setAmountOther(para.getAmountOther());
-					e.setPosEntryFlag(para.getPosEntryFlag());
-					e.setTacDenial(para.getTacDenial());
-					e.setTacOnline(para.getTacOnline());
-					e.setTacDefault(para.getTacDefault());
-					e.setEcFlag(para.getEcFlag());
-					e.setContactlessFlag(para.getContactlessFlag());
-					e.setTransactionLogFormat(para.getTransactionLogFormat());
-					e.setThresholdValue(para.getThresholdValue());
-					e.setEcFloorLimit(para.getEcFloorLimit());
-					e.setTerminalCapabilities(para.getTerminalCapabilities());
-					e.setCountryCode(para.getCountryCode());
-					e.setCvmFlag(para.getCvmFlag());
-					e.setAsiFlag(para.getAsiFlag());
-					e.setDefaultTdol(para.getDefaultTdol());
-					e.setTargetPercentage(para.getTargetPercentage());
-					e.setDdol(para.getDdol());
-					e.setMaxTargetPercentage(para.getMaxTargetPercentage());
-					e.setTacOnlineFlag(para.getTacOnlineFlag());
-					e.setEcTransactionLimit(para.getEcTransactionLimit());
-					e.setCurrencyCode(para.getCurrencyCode());
-					e.setTtqFlag(para.getTtqFlag());
-					entityList.add(e);
+				List<EmvAidParaEntity> entityList = new ArrayList<EmvAidParaEntity>();
+				for(EmvAidPara para :aidList){
+					entityList.add(toEntity(para));
 				}
 				result = entityList;
 			}
@@ -92,5 +59,50 @@
 			throw new CallServiceException();
 		}
 	}
+	
+	/**
+	 * Copies one service AID parameter into a new SDK entity, field by field. Kept in one place so
+	 * every caller that hands AID parameters to the SDK maps them the same way. A null para is not
+	 * accepted and leads to a NullPointerException.
+	 */
+	public static EmvAidParaEntity toEntity(EmvAidPara para){
+		EmvAidParaEntity e = new EmvAidParaEntity();
+		e.setCvmLimit(para.getCvmLimit());
+		e.setAdditionalCapabilities(para.getAdditionalCapabilities());
+		e.setAid(para.getAid());
+		e.setFloorLimit(para.getFloorLimit());
+		e.setSelectionMode(para.getSelectionMode());
+		e.setMerchantId(para.getMerchantId());
+		e.setCdaFlag(para.getCdaFlag());
+		e.setTerminalCountry(para.getTerminalCountry());
+		e.setVersionFlag(para.getVersionFlag());
+		e.setTacFlag(para.getTacFlag());
+		e.setAppVersion(para.getAppVersion());
+		e.setTerminalCountryCode(para.getTerminalCountryCode());
+		e.setTransactionAmount(para.getTransactionAmount());
+		e.setAmountOther(para.getAmountOther());
+		e.setPosEntryFlag(para.getPosEntryFlag());
+		e.setTacDenial(para.getTacDenial());
+		e.setTacOnline(para.getTacOnline());
+		e.setTacDefault(para.getTacDefault());
+		e.setEcFlag(para.getEcFlag());
+		e.setContactlessFlag(para.getContactlessFlag());
+		e.setTransactionLogFormat(para.getTransactionLogFormat());
+		e.setThresholdValue(para.getThresholdValue());
+		e.setEcFloorLimit(para.getEcFloorLimit());
+		e.setTerminalCapabilities(para.getTerminalCapabilities());
+		e.setCountryCode(para.getCountryCode());
+		e.setCvmFlag(para.getCvmFlag());
+		e.setAsiFlag(para.getAsiFlag());
+		e.setDefaultTdol(para.getDefaultTdol());
+		e.setTargetPercentage(para.getTargetPercentage());
+		e.setDdol(para.getDdol());
+		e.setMaxTargetPercentage(para.getMaxTargetPercentage());
+		e.setTacOnlineFlag(para.getTacOnlineFlag());
+		e.setEcTransactionLimit(para.getEcTransactionLimit());
+		e.setCurrencyCode(para.getCurrencyCode());
+		e.setTtqFlag(para.getTtqFlag());
+		return e;
+	}
 
 }
